In multi mode, the choice the filter list reports covers only the rows the current search leaves showing. Someone who ticks a row, searches for another and ticks that too loses the first from the saved ids and the checked count. The "all" row can also become ticked while hidden rows are unticked. The saved ids, the count and the "all" row should reflect the whole list, whatever the search hides. Ticking "all" during a search should therefore report every row, hidden ones included. Single mode and results without a search should stay the same.

The adapter holds two lists, the full one from getItems and the narrowed one from getFilteredItems, and the multi mode choice lives as a checked flag on each item. The flag itself has nothing to do with searching. The trouble is that nearly every question asked about the choice is answered from the narrowed list, so what the adapter reports depends on what happens to be on screen.

getSavedItemsString is the centre of it. In multi mode it walks getFilteredItems, skips id 0 and joins the ids whose flag is set. A row that is checked but hidden by a search never enters the loop, so its id silently drops out. getCheckedCount splits that same string on commas, so it inherits the omission, and the "all" rule compares that count with getFilteredChildCount, which is narrowed too.

Take a list with "all" and ids 4, 9 and 12, where 4 is already checked, and a search that leaves only 12 showing. Checking 12 makes the present loop see one row, so the string is "12" and the count is 1. getFilteredChildCount is also 1, so 1 == 1 and updateChildren checks the "all" row in the full list, although 9 is not checked. When the search is cleared, "all" claims something untrue.

This matters beyond the display. FuelFilterDialog stores getSavedItemsString as its confirmed value every time the child check callback fires, so a single tick made during a search is enough to overwrite a wider choice with a narrower one. The flag for 4 is still set on its item, which makes the loss more confusing: the row looks checked again later while the value already taken does not contain it.

I considered remembering checked ids in a separate set that survives searches. That would give multi mode two records of one fact, the set and the item flags, and every path that calls setChecked would have to keep them in step. The full list already holds every item with its flag, so reading from it solves the problem without new state. It also keeps the ids in list order, which a set would have to be taught.

So one private helper, getCheckedChildren, collects the checked items other than id 0 from getItems, and both public answers rest on it. getSavedItemsString joins their ids, and getCheckedCount takes the size of the list. In the example above the string becomes "4,12" and the count 2, while countChildren gives 3, so 2 != 3 and the "all" row stays unchecked.

With the count coming straight from the items, building a string only to split it again loses its purpose. The trailing-empty handling exists because of that split; counting items needs none of it. Single mode needs an explicit branch instead, because its string is always one id and the present count is therefore always 1. I return 1 there directly. The Regex, StringsKt, Collection and ListIterator imports serve only that old parsing, so they go with it.

updateChildren currently takes a list and is called once per list, with the redraw request between the two calls. Each call for an ordinary row recomputes the same comparison. I would rather have it take only the toggled item, work out the answer once from the full list and write it to both lists. Then the redraw comes after both are settled, and there is no way for the two "all" rows to receive different answers.

The "all" row itself needs a decision when it is ticked during a search. Today updateChildren sets the flag on every row of the full list, hidden ones included, and then the string reports only the visible part. I keep the flag behaviour and let the report agree with it: "all" means the whole list. Limiting it to visible rows would be a different feature and would make the label mean two things depending on the search text. The visible effect is that the reported string now contains the hidden ids as well.

setItems has its own copy of the comparison, using the filtered size before it inserts the "all" row. I move it to the shared isEveryChildChecked, so the initial state and later toggles follow one rule. For a list without an id 0 row, 4 and 9 both checked gives 2 == 2 as before. The only difference is a list with an id 0 row that did not sort first: that row no longer counts against the total, as it already does not in the toggle path.

getFirstCheckedIndex must stay on the filtered list. FuelFilterDialog passes its result to smoothScrollToPosition, and a position only makes sense among the rows being shown. The consequence is that a count of 1 can now go with an index of 0 when the one checked row is hidden by a search. The method already returns 0 when it finds nothing, so this is harmless, but its comment should say that the position refers to shown rows.

The approach relies on the two lists sharing their FilterItem objects, or at least on a tick reaching the full list. onItemCheckChanged sets the flag only on the bound item, so that is probably how the base adapter works already; otherwise a tick would vanish as soon as a search changed. I also assume replaceItems fills the full list before setItems asks for the count. Both are worth confirming in BaseRecyclerAdapter before relying on this.

One caller keeps a gap that I cannot close here. FuelFilterDialog has a line that uses an empty string when getFilteredItems is empty and asks for the saved string otherwise. If a search matches nothing at that moment, the dialog still gets an empty string even though the adapter knows the choice. That check belongs to the dialog, and the public methods keep their names and signatures, so it can be revisited separately.

A test should use the list above: 4 checked, a search leaving only 12, then a tick on 12, expecting "4,12", a count of 2 and an unchecked "all" row in the full list. Ticking 9 as well should give "4,9,12" and check "all". Ticking "all" while rows are hidden should report all three ids, and unticking it should give an empty string and 0. Without a search, 4 and 9 should still give "4,9", and single mode with 5 selected should still give "5" and a count of 1.

@@ -4,7 +4,8 @@
  * directly in single mode or flips its checkbox in multi mode, and a checkbox change runs
  * onItemCheckChanged, which updates state, keeps the id-0 "all" row in step through
  * updateChildren, redraws and calls the listener. getSavedItemsString turns the choice into a
- * comma-separated id string, and getCheckedCount counts the ids in it.
+ * comma-separated id string, and getCheckedCount counts the ids in it. In multi mode both read
+ * the full list, so a search that hides a checked row does not drop it from the choice.
  */
 package app.adapters;
 
@@ -21,17 +22,13 @@
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class FilterItemAdapter extends BaseRecyclerAdapter<FilterItem, FilterItemBinding> {
    private final Context mContext;
@@ -67,9 +64,8 @@
             adapter.notifyDataSetChanged();
         } else {
             item.setChecked(isChecked);
-            adapter.updateChildren(isChecked, item, adapter.getItems());
+            adapter.updateChildren(isChecked, item);
             adapter.notifyDataSetChanged();
-            adapter.updateChildren(isChecked, item, adapter.getFilteredItems());
         }
         OnChildCheckChangeListener callback = adapter.listener;
         if (callback != null) {
@@ -78,34 +74,55 @@
     }
 
     /**
-     * Toggling row 0 sets every row in alData to b. Toggling any other row recomputes row 0 only,
-     * checking it when the checked count equals the number of non-"All" filtered rows, and stops at
-     * the first row with id 0.
-     */
-    private final void updateChildren(boolean b, FilterItem item, ArrayList<FilterItem> alData) {
+     * Toggling row 0 sets every row of both lists to b, including rows that a search hides.
+     * Toggling any other row recomputes row 0 only, from the full list, so the "all" row never
+     * claims more than what is really checked.
+     */
+    private final void updateChildren(boolean b, FilterItem item) {
         if (item.getId() == 0) {
-            for (FilterItem child : alData) {
-                child.setChecked(b);
-            }
+            setEveryRowChecked(b, getItems());
+            setEveryRowChecked(b, getFilteredItems());
             return;
         }
-        // For example, with three non-"all" filtered rows of which two are checked, 2 != 3 leaves
-        // the "all" row unchecked.
-        boolean allChecked = getCheckedCount() == getFilteredChildCount();
+        // Worked out once, so the "all" row gets the same state in both lists.
+        boolean allChecked = isEveryChildChecked();
+        setAllRowChecked(allChecked, getItems());
+        setAllRowChecked(allChecked, getFilteredItems());
+    }
+
+    private static void setEveryRowChecked(boolean checked, ArrayList<FilterItem> alData) {
+        for (FilterItem child : alData) {
+            child.setChecked(checked);
+        }
+    }
+
+    /**
+     * Changes only the first row with id 0; a list that does not show the "all" row is left alone.
+     */
+    private static void setAllRowChecked(boolean checked, ArrayList<FilterItem> alData) {
         for (FilterItem child : alData) {
             if (child.getId() == 0) {
-                child.setChecked(allChecked);
+                child.setChecked(checked);
                 return;
             }
         }
     }
 
     /**
-     * Leaves out id-0 rows, so the "all" row is not counted in the total it is compared against.
-     */
-    private int getFilteredChildCount() {
+     * For example, with three non-"all" rows in the full list of which two are checked, 2 != 3
+     * gives false, even when a search shows only the checked ones.
+     */
+    private boolean isEveryChildChecked() {
+        return getCheckedCount() == countChildren();
+    }
+
+    /**
+     * Counts the full list but leaves out id-0 rows, so the "all" row is not counted in the total
+     * it is compared against.
+     */
+    private int countChildren() {
         int count = 0;
-        for (FilterItem child : getFilteredItems()) {
+        for (FilterItem child : getItems()) {
             if (child.getId() != 0) {
                 count++;
             }
@@ -120,64 +137,64 @@
         }
         replaceItems(alData);
         // The "all" row is added only to a non-empty list whose first row after sorting does not
-        // already have id 0. Its checked state compares the checked count with the filtered size
-        // read before the insert.
+        // already have id 0. Its checked state follows the same full-list rule that
+        // updateChildren applies to later toggles.
         if (alData.size() > 0 && alData.get(0).getId() != 0) {
             String AllStr = this.mContext.getString(R.string.all);
             Intrinsics.checkNotNullExpressionValue(AllStr, "mContext.getString(R.string.all)");
-            boolean allChecked = getCheckedCount() == getFilteredItems().size();
+            boolean allChecked = isEveryChildChecked();
             insertItem(0, new FilterItem(AllStr, 0, 0, 0, null, allChecked, 28, null));
         }
         notifyDataSetChanged();
     }
 
     /**
+     * The multi mode choice: checked rows other than id 0, in the order of the full list. Rows
+     * that a search hides are included, since hiding a row does not uncheck it.
+     */
+    private List<FilterItem> getCheckedChildren() {
+        List<FilterItem> checkedChildren = new ArrayList<>();
+        for (FilterItem child : getItems()) {
+            if (child.getId() != 0 && child.isChecked()) {
+                checkedChildren.add(child);
+            }
+        }
+        return checkedChildren;
+    }
+
+    /**
      * Single mode returns the selected id alone, e.g. "5". Multi mode joins checked ids other than
-     * 0 in filtered order, so checked ids 4 and 9 give "4,9" and none give "".
+     * 0 in full-list order, so checked ids 4 and 9 give "4,9" and none give "", whatever a search
+     * shows at the time.
      */
     public final String getSavedItemsString() {
-        StringBuilder savedItems = new StringBuilder();
         if(singleMode){
             return String.valueOf(selectedId);
-        }else {
-            for (FilterItem item : getFilteredItems()) {
-                if (item.getId() != 0 && item.isChecked()) {
-                    if (savedItems.length() > 0) {
-                        savedItems.append("," + item.getId());
-                    } else {
-                        savedItems.append(item.getId());
-                    }
-                }
-            }
-            String savedItems2 = savedItems.toString();
-            Intrinsics.checkNotNullExpressionValue(savedItems2, "savedItems.toString()");
-            return savedItems2;
-        }
-    }
-
-    /**
-     * Counts the ids in getSavedItemsString after dropping trailing empty parts, so "4,9" gives 2
-     * and "" gives 0. In single mode the string is never empty, so the count is 1.
+        }
+        StringBuilder savedItems = new StringBuilder();
+        for (FilterItem item : getCheckedChildren()) {
+            if (savedItems.length() > 0) {
+                savedItems.append(",");
+            }
+            savedItems.append(item.getId());
+        }
+        return savedItems.toString();
+    }
+
+    /**
+     * The number of ids in getSavedItemsString, so "4,9" goes with 2 and "" with 0. Single mode
+     * always has exactly one selected id, so the count is 1.
      */
     public final int getCheckedCount() {
-        List<String> parts = new Regex(",").split(getSavedItemsString(), 0);
-        Collection<String> nonEmptyParts = CollectionsKt.emptyList();
-        if (!parts.isEmpty()) {
-            // drop trailing empty entries
-            ListIterator<String> iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (iterator.previous().length() != 0) {
-                    nonEmptyParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        String[] items = nonEmptyParts.toArray(new String[0]);
-        return !StringsKt.equals(getSavedItemsString(), "", true)? items.length : 0;
-    }
-
-    /**
-     * With no checked row other than id 0 it returns 0, the same value as a match at index 0.
+        if(singleMode){
+            return 1;
+        }
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * The position is one in the filtered list, so it can be scrolled to. When no row other than
+     * id 0 is both checked and shown it returns 0, the same value as a match at index 0.
      */
     public final int getFirstCheckedIndex() {
         int size = getFilteredItems().size();
